Thumbnails on shared WeChat cards are not held to WeChat's 32 KB limit. The limit is only mentioned in a comment: `send` attaches whatever bitmap it is given, whatever its dimensions or encoded size, so a large or detailed picture can put the whole share at risk.

Every thumbnail should stay within 150 pixels on its longest side and within 32 KB, keeping its proportions and never being enlarged. Transparent areas should appear white. If a picture still cannot meet the limit, the card should go out without a thumbnail. Existing calls must keep working unchanged.

In `send`, the title and description go onto the `WXMediaMessage`, and a non-null `thumb` goes straight to `message.setThumbImage(thumb)`. Nothing there looks at the bitmap's width or height, or at how many bytes it takes once encoded. The only trace of the limit is the comment on `THUMB_SIZE`, which says that WeChat limits thumbnails to 32 KB. That constant is a pixel measure, so it cannot guarantee a byte count.

The gap matters most because `send` is public and takes a bitmap from outside. `WeChatHelper` calls `wxShare.send` directly with a thumbnail of its own, so any size chosen while loading an image for `shareUrl` does not protect that path. A message with an oversized thumbnail is probably refused as a whole, so the user would lose the link because of its decoration. The right place for the limit is therefore `send` itself, at the point where the bitmap becomes part of the message.

Reducing `THUMB_SIZE` would be the smallest change, but it would make every thumbnail loaded by `shareUrl` coarser and still check nothing. I prefer to encode the picture here, measure the result and assign it to `message.thumbData`. The bytes that were measured are then the bytes that are attached. With `setThumbImage` the encoding happens inside the library, and this code has no say in the quality used.

Encoding happens in two steps. First the bitmap is scaled so that its longest side is at most 150 pixels. Then it is compressed as JPEG at quality 90, and again at 70, 50, 30 and 10 for as long as the output exceeds 32 * 1024 bytes. A plain picture keeps the best quality, and only a detailed one pays for its detail. At 150 by 150 pixels, uncompressed RGB data is 67,500 bytes, so JPEG has to save only a little more than half, and I expect the first or second attempt to be enough almost always.

Take a 1200 by 600 bitmap passed to `send`. Today it reaches `setThumbImage` at its full 1200 by 600. With the new code `longest` is 1200, the width becomes 1200 * 150 / 1200 = 150 and the height 600 * 150 / 1200 = 75, and that small picture is what gets encoded. A 100 by 100 icon behaves differently: `THUMB_SIZE` takes part in the `maxOf`, so `longest` is 150 and both sides come out as 100. Small pictures are therefore never enlarged.

Very long pictures need care with integer division. For a 3000 by 10 banner the height works out as 10 * 150 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore raised to at least 1, which gives 150 by 1. That thumbnail is useless to look at, but the link still goes out, and that matters more.

JPEG has no alpha channel, so transparent parts of a logo would probably turn black. I copy the scaled bitmap into a mutable `ARGB_8888` one and paint white behind it with `PorterDuff.Mode.DST_OVER`. The copy has a second use. Glide may hand over a hardware bitmap, which cannot be drawn onto an ordinary canvas, whereas a copy in `ARGB_8888` can be drawn on. The copy is also the only bitmap I recycle. `createScaledBitmap` may return its argument when the size already matches, and that argument belongs to the caller or to Glide, so recycling it could break an image still in use elsewhere.

If even quality 10 is too large, or compression fails at every step, `encodeThumb` returns null and `thumbData` stays empty. The message then has the same form as when `thumb` is null, a case `send` already accepts. I prefer this to reporting a failure, because the link, title and description are still worth sharing. The signature of `send` does not change, so its callers need no adjustment. The comment on `THUMB_SIZE` does have to change, since the value now bounds the longest side and the byte limit gets its own constant. The work probably runs on the main thread, but only the single scaling step depends on the source size; each compression handles at most 150 by 150 pixels.

Tests should run where real bitmaps are available and inspect `thumbData` on the outgoing message. They should pin down that a 1200 by 600 bitmap decodes to 150 by 75, that a 100 by 100 one keeps its size, and that a 3000 by 10 one does not throw. A 150 by 150 bitmap of random noise should stay within 32,768 bytes, a fully transparent one should decode to white or very nearly white, and the bitmap passed in should not be recycled afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -11,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares web links to WeChat: platformType 0 sends to a chat, 1 posts to Moments.
@@ -53,12 +57,18 @@
                 })
     }
 
+    /**
+     * Sends [linkUrl] as a web page card with [title], [text] and [thumb] as its thumbnail.
+     * [thumb] may have any size: a reduced copy that keeps to WeChat's limit is sent, and [thumb]
+     * itself is left untouched. The card goes without a thumbnail if [thumb] is null or cannot be
+     * made small enough.
+     */
     fun send(platformType: Int, linkUrl: String, title: String, text: String, thumb: Bitmap?) {
         val message = WXMediaMessage(WXWebpageObject(linkUrl))
         message.title = title
         message.description = text
         if (thumb != null) {
-            message.setThumbImage(thumb)
+            message.thumbData = encodeThumb(thumb)
         }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage${System.currentTimeMillis()}"
@@ -67,6 +77,39 @@
         if (!api.sendReq(req)) {
             listener?.onFail(platformName(platformType), "无法打开微信")
         }
+    }
+
+    /**
+     * Encodes [thumb] as a JPEG of at most MAX_THUMB_BYTES, lowering the quality as far as needed.
+     * Returns null if it does not fit even at the lowest quality.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray? {
+        val small = shrinkThumb(thumb)
+        try {
+            val out = ByteArrayOutputStream()
+            for (quality in MAX_THUMB_QUALITY downTo MIN_THUMB_QUALITY step THUMB_QUALITY_STEP) {
+                out.reset()
+                if (small.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            small.recycle()
+        }
+    }
+
+    /** Returns a new bitmap with [thumb] scaled down to THUMB_SIZE, on white as JPEG has no alpha. */
+    private fun shrinkThumb(thumb: Bitmap): Bitmap {
+        // THUMB_SIZE takes part here so that smaller pictures keep their size
+        val longest = maxOf(thumb.width, thumb.height, THUMB_SIZE)
+        val width = maxOf(1, thumb.width * THUMB_SIZE / longest)
+        val height = maxOf(1, thumb.height * THUMB_SIZE / longest)
+        // may be thumb itself, so it must not be recycled
+        val scaled = Bitmap.createScaledBitmap(thumb, width, height, true)
+        val result = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return result
     }
 
     private fun platformName(platformType: Int) = if (platformType == 1) "微信朋友圈" else "微信"
@@ -81,7 +124,15 @@
         /** The WeChat app id, as ShareUtils uses it. */
         private const val APP_ID = "YOUR_WX_APP_ID"
 
-        /** Side of the thumbnail in pixels; WeChat limits thumbnails to 32 KB. */
+        /** WeChat limits thumbnails to 32 KB. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** JPEG qualities tried for the thumbnail, from the highest down to the lowest. */
+        private const val MAX_THUMB_QUALITY = 90
+        private const val MIN_THUMB_QUALITY = 10
+        private const val THUMB_QUALITY_STEP = 20
+
+        /** Longest side of the thumbnail in pixels. */
         private const val THUMB_SIZE = 150
     }
 }
